The transfer query screen starts its page request in three places (startup, pull-to-refresh and load-more) with the same three lines each time. The failure and cancel callbacks repeat the same page rollback. The request form is assembled inline in the middle of the background work, and the row-merging step carries checks that can never change the outcome. This makes paging changes easy to get wrong in one copy and not the others. Each of these steps should live in one place, and the screen's behaviour, requests and paging must stay exactly as they are.

The activity drives one paged query. Three paths start a request: initView at startup, onRefresh after it resets pageNumber to 1, and onLoadMore after it raises pageNumber. Each path builds a LocaleTaskListener with true, wraps it in a BaseTask and calls execute. The only difference is that initView passes this while the two listener methods pass QueryTransferOfBigActivity.this. Inside the activity those are the same object, so the three copies do exactly the same thing. If someone later changes how a request starts, for example the loading flag, they would have to find and change all three copies.

I want one private method on the activity that starts a query, and the three call sites should call it. I will name it startQuery. It takes no argument, because every caller passes true today and none wants anything else. Adding a parameter only so it can be passed would be speculative. The comment in initView about pageNumber still being 1 at startup stays true. onRefresh still clears dataSource, notifies the adapter, sets pageNumber to 1 and re-enables push refresh before it starts the query. onLoadMore still raises pageNumber before it starts the query. The order of those steps does not change.

The failure side has the same problem. doOnPostExecuteError and doOnCancelled each call their super method, then setPullLoadMoreCompleted, then decrement pageNumber when it is above 1, under the same comment. I move the shared tail into one private helper on LocaleTaskListener. Each callback still calls its own super method first and then the helper, so the order of base handling, ending the indicator and rolling back is unchanged. The helper belongs to the listener rather than the activity because only the task's outcome handlers use it. It is not a general activity action like starting a query.

I checked the rollback with one example. Suppose three pages have loaded, so pageNumber is 3. A load-more raises it to 4, and the task is cancelled. Today doOnCancelled ends the indicator and pageNumber goes back to 3, so the next load-more asks for page 4 again. After the change, doOnCancelled calls super and then the helper, which ends the indicator and lowers pageNumber to 3. The result is the same. On a failed refresh pageNumber is 1, the guard keeps it at 1, and the indicator still ends.

doInBackground is the third target. About fifteen lines of argsMap.put calls sit inside the try block, ahead of the real work: the post, the checkhead check and the parsing. I move the form assembly into a private activity method that returns the map, and doInBackground calls it at the same spot. The keys, the values and the insertion order into the HashMap stay exactly as they are, because the server reads these names and nothing about the protocol may change. That includes searchBillType as the literal "-1" and pageNumber turned into a string with +"". The two comments go with the code they describe. One says the entry-date bounds feed the update-time filters and the income-date bounds feed the start and end dates. The other says pageNumber is read on the background thread.

That second comment is the one that could turn false. The builder still runs inside doInBackground, so pageNumber is still read on the background thread when the task executes, not when the task is created. I keep that sentence at the call site and also state it in the builder's own comment, so it stays accurate wherever someone reads it. I considered building the map in startQuery on the UI thread and passing it into the task. That would move when pageNumber is read, which is a behaviour change I am not asked for, so I reject it.

I considered something larger: folding the twelve filter fields into a single map built once in initView. That would remove the pairing of intent extras with fields. But it would shift where null filters become map entries and make the builder less direct to compare with the server's parameter list. The present fields are private and nothing outside the activity reads them, so they can stay. The builder alone already gives the one-place definition I want.

HashMap stays in use inside the new builder, and Map stays in use for its return type and at the call site, so no import changes. The url constant and the HttpNet.doPost call stay inside doInBackground with the parsing. The parsing fills count and businessDataList, and those writes are the task's actual product.

updateView has two conditions that do no work. The clear runs only when pageNumber is 1, dataSource is not null and dataSource is not empty. dataSource is a final-in-practice field initialised to an ArrayList and never reassigned, and clearing an empty list changes nothing, so the check reduces to pageNumber == 1. The add runs only when businessDataList is not null and not empty. Adding an empty list changes nothing, so only the null check matters. businessDataList can really be null: it starts null, and the parse may leave it null. The javadoc says a null or empty page adds nothing but still notifies the adapter, and that stays true, because notifyDataSetChanged stays unconditional after both blocks.

Here are two cases for updateView. First, a refresh on page 1 where the server returns no rows. Today dataSource was already cleared by onRefresh, so the size check skips the clear, the empty-list check skips addAll, and the adapter is notified with zero rows. After the change, clear runs on an empty list, addAll runs with nothing, and the adapter is notified with zero rows, the same outcome. Second, page 2 with 20 rows shown and 20 returned. Both versions skip the clear because pageNumber is 2, append the 20 rows and reach 40, matching the example in the comment.

Where the new methods go matters for readability. startQuery sits right after initData, next to the lifecycle code that first calls it. The form builder sits after the paging listener and before the OnItemClickListener interface. The adapter refers to that interface as QueryTransferOfBigActivity.OnItemClickListener and sets it through setOnItemClickListener. Its name, nesting and signature must not change, and they don't: nothing is moved into or out of it.

Nothing visible to other classes changes. The public myRecyclerView and sessionId fields, the public interface and the activity's class name all stay as they are. QueryTransferOfActivity launches the activity with setClass and the same extras, and initView still reads those extras unchanged. The only new members are private.

For tests, I would pin down the request form first. With given intent extras and pageNumber set to 3, the map should hold the same fourteen keys with the same values as today, including sessionId, searchProjectTypeNo "30", searchBillType "-1" and null values for filters that were not picked. I would also check that a task built before pageNumber changes, and run after, posts the later value. For paging, a load-more followed by an error or a cancel should return pageNumber to its previous value, and a failure on page 1 should leave it at 1. In both cases setPullLoadMoreCompleted should be called once. Finally, updateView should be checked on page 1 with a null list, on page 1 with rows and on a later page with rows: it should replace or append exactly as described and notify the adapter every time.

The net effect is fewer places to keep in step. Request start, failure handling and the request form each have one definition, and the running screen behaves the same as before.

@@ -106,14 +106,23 @@
         myRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         myRecyclerView.setLinearLayout();
         // The first page is requested at startup, while pageNumber is still 1.
-        LocaleTaskListener listener = new LocaleTaskListener(true);
-        BaseTask task = new BaseTask(listener, this);
-        task.execute();
+        startQuery();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts a task that requests the page pageNumber names when the task runs. Startup, refresh
+     * and load-more all go through here, so every request shows the same loading indicator and
+     * reports back to the same kind of listener.
+     */
+    private void startQuery() {
+        LocaleTaskListener listener = new LocaleTaskListener(true);
+        BaseTask task = new BaseTask(listener, QueryTransferOfBigActivity.this);
+        task.execute();
     }
 
 
@@ -127,9 +136,7 @@
             adapter.notifyDataSetChanged();
             pageNumber = 1;
             myRecyclerView.setPushRefreshEnable(true);
-            LocaleTaskListener listener = new LocaleTaskListener(true);
-            BaseTask task = new BaseTask(listener, QueryTransferOfBigActivity.this);
-            task.execute();
+            startQuery();
         }
 
         @Override
@@ -145,13 +152,37 @@
                 // The page number goes up before the request, and it is rolled back if that
                 // request fails.
                 pageNumber = pageNumber + 1;
-
-                LocaleTaskListener listener = new LocaleTaskListener(true);
-                BaseTask task = new BaseTask(listener, QueryTransferOfBigActivity.this);
-                task.execute();
-            }
-
-        }
+                startQuery();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the form posted to queryBusinessList.do from the filters initView read and the
+     * current pageNumber. It is called from the task's doInBackground, so pageNumber is read on
+     * the background thread and the page requested is the value at execution time, not at task
+     * creation.
+     */
+    private Map<String, String> buildQueryArgs() {
+        Map<String, String> argsMap = new HashMap<>();
+        argsMap.put("sessionId", sessionId);
+        argsMap.put("pageNumber",pageNumber+"");
+        argsMap.put("searchProjectTypeNo",searchProjectTypeNo);
+        argsMap.put("searchProjectNo", projectNo);
+        argsMap.put("searchBillType", "-1");
+        argsMap.put("searchCustomerName", supplier);
+        argsMap.put("searchProductsName", things);
+        argsMap.put("searchAmount",money);
+        argsMap.put("searchAccountType",account);
+        argsMap.put("searchRemark",remarks);
+        // The entry-date bounds filter on update time, while the income-date bounds become
+        // the start and end date filters below.
+        argsMap.put("searchUpdTimeStart",starttime);
+        argsMap.put("searchUpdTimeEnd",endtime);
+        argsMap.put("searchStartDate",incomeStartTime);
+        argsMap.put("searchEndDate",incomeEndTime);
+        return argsMap;
     }
 
     /**
@@ -180,25 +211,9 @@
         public FADSConstant.TaskResult doInBackground(Object... obj) {
 
             try {
-                Map<String, String> argsMap = new HashMap<>();
-                argsMap.put("sessionId", sessionId);
                 // pageNumber is read here on the background thread, so the page requested is the
                 // value at execution time, not at task creation.
-                argsMap.put("pageNumber",pageNumber+"");
-                argsMap.put("searchProjectTypeNo",searchProjectTypeNo);
-                argsMap.put("searchProjectNo", projectNo);
-                argsMap.put("searchBillType", "-1");
-                argsMap.put("searchCustomerName", supplier);
-                argsMap.put("searchProductsName", things);
-                argsMap.put("searchAmount",money);
-                argsMap.put("searchAccountType",account);
-                argsMap.put("searchRemark",remarks);
-                // The entry-date bounds filter on update time, while the income-date bounds become
-                // the start and end date filters below.
-                argsMap.put("searchUpdTimeStart",starttime);
-                argsMap.put("searchUpdTimeEnd",endtime);
-                argsMap.put("searchStartDate",incomeStartTime);
-                argsMap.put("searchEndDate",incomeEndTime);
+                Map<String, String> argsMap = buildQueryArgs();
                 final String url = "biz/queryBData/queryBusinessList.do";
                 array = HttpNet.doPost(QueryTransferOfBigActivity.this, url, argsMap);
                 if (this.checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
@@ -238,18 +253,21 @@
         @Override
         public void doOnPostExecuteError(Object... obj) {
             super.doOnPostExecuteError(obj);
-            myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            finishFailedPage();
         }
 
         @Override
         public void doOnCancelled(Object... obj) {
             super.doOnCancelled(obj);
+            finishFailedPage();
+        }
+
+        /**
+         * Ends the loading indicator after a failed or cancelled request. A failed load-more
+         * asks for the same page again next time, while page 1 stays page 1.
+         */
+        private void finishFailedPage() {
             myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
             if (pageNumber > 1) {
                 pageNumber--;
             }
@@ -262,10 +280,10 @@
          */
         public void updateView() {
             //更新调整数据
-            if (pageNumber == 1 && dataSource != null && dataSource.size() > 0) {
+            if (pageNumber == 1) {
                 dataSource.clear();
             }
-            if (businessDataList != null && businessDataList.size() > 0){
+            if (businessDataList != null) {
                 dataSource.addAll(businessDataList);
             }
             adapter.notifyDataSetChanged();
